The chat input bar does too much work on the UI thread around the expression panel. The panel is built together with the bar, even if nobody opens it. Each open or close then attaches or detaches the whole panel and loads the button icon again, and asking for the state the bar is already in repeats that work. Opening a chat and switching between emoji and typing should both be cheap, without moving the building cost to the first tap where that can be avoided. Panel type, panel height, keyboard handling and the reported showing state must behave as they do now.

The expensive object here is the ExpressionLayout. The constructor creates it right after the bar's own layout is inflated, so every chat pays for it before the bar can be drawn, whether or not the user ever touches the emoji button. I do not know its exact cost, but a panel full of expressions is probably much heavier than the input row around it.

The second cost comes with each switch. showExpression calls removeExpressionLayout, then addView, and then writes the height. hideExpression calls removeExpressionLayout again. Removing a child dispatches detach callbacks through its whole subtree, and adding it back dispatches attach callbacks through the same subtree. Any lists or pagers inside the panel probably drop and rebuild some state each time, although the panel instance itself never changes.

The calls are also not idempotent in cost. If the panel is already showing, showExpression still detaches and re-attaches it. If it is already closed, hideExpression still asks ContextCompat for a drawable and hands ivEmoji a new instance, which the ImageView has to treat as a change. ChatPanel calls both hideExpression and showExpression itself, and the voice button probably closes the panel too, so redundant calls are likely in normal use.

The main decision is to attach the panel once and switch its visibility afterwards. A GONE child takes no space in a vertical LinearLayout and is not measured, so the bar has the same height as when the child is absent. Changing between GONE and VISIBLE still requests a layout, which the screen needs because the bar grows or shrinks, but the attach and detach traffic disappears.

This makes the current definition of showing wrong. isExpressionShowing returns true whenever indexOfChild finds the panel, and with a permanently attached panel that would be true forever after the first open. toggleExpression and ChatPanel both rely on the answer, so it has to mean attached to this bar and visible. A freshly built View is VISIBLE by default, so visibility alone is not enough either. A panel that exists but has not been added yet must still report false, and the parent check covers that.

For construction, I considered plain lazy creation on the first show. It makes opening a chat cheaper, but it moves the whole cost to the first tap on the emoji button, where a pause is most noticeable. So I combine the two: the panel is built on demand, and an IdleHandler registered in onAttachedToWindow builds it earlier, once the main queue has nothing due. If the user is faster than the idle moment, showExpression builds the panel itself and the handler later finds it already there.

The idle handler must not outlive the bar's time in the window, otherwise it could build a panel for a screen that is going away. onDetachedFromWindow therefore removes it, and removing a handler that has already run is harmless. It returns false, so it runs once per registration, and it is registered only while no panel exists. Both callbacks run on the UI thread, so Looper.myQueue() is the same queue in each of them.

Deferring construction opens a gap in setExpressionType. At present the panel always exists by the time a caller can reach that method, so expressionLayout?.type = type always lands. With a deferred panel the safe call would silently drop the value. I keep the last type in a field and apply it when the panel is built, before it is added to the bar, so type still comes before attachment as it does for a caller that sets it early. If a caller sets the type twice before construction, the panel sees only the last value, which is the one that should win.

Height needs similar care. Today every showExpression writes expressionHeight into the layout params just after addView, and addView is what requests the layout. Once addView happens only once, a changed height has to be assigned in a way that requests a layout itself. I compare the params with the wanted height and reassign layoutParams only when they differ. setExpressionHeight alone still does not resize an open panel, because the value is only read on the next show.

Take a screen with density 3, where 248dp is 744 pixels, and the sequence open, close, open. Under the present lines that means addView, removeView and addView again, with the height of 744 written twice and three drawables requested. Under the new lines addView runs once and 744 is assigned once. The rest is GONE followed by VISIBLE, and the two icons are loaded once each. isExpressionShowing gives true, false, true in both versions.

A second example covers the height rule. The panel is open at 744 pixels, a caller sets the height to 600 and calls showExpression again. The present lines detach the panel, attach it again and give it 600. The new lines leave it attached, see that 744 differs from 600 and assign the params, so the panel ends at 600 as well. If showExpression is then called once more with nothing changed, the heights match, the visibility is already VISIBLE and the panel is not laid out again on its account.

For the icons I keep one drawable for each state, loaded on first use. ImageView.setImageDrawable ignores a drawable that is the same instance as the current one, so repeated calls become free without a separate state flag that could drift from what ivEmoji really displays. The first hideExpression on a new bar still sets the emoji icon, exactly as now. I leave the hideSoftInput call in showExpression unconditional, because the keyboard can be open regardless of the panel's own state.

One consequence deserves a check in ExpressionLayout: after the first open, a closed panel now stays attached to the window along with the bar. If the panel subscribes to something in its attach callback, it stays subscribed while hidden. That is probably harmless, since a GONE view receives no touches, but it should be confirmed. removeExpressionLayout loses its last caller, and because the panel is only ever added by showExpression, there is no foreign parent to detach it from.

Tests should pin down behaviour that a user or ChatPanel could notice. isExpressionShowing should be false on a new bar, still false after the idle handler has built the panel, and then follow show and hide. A type set before the first show must reach the panel. A new height must take effect on the next showExpression, both for a closed and for an open panel. For the performance goal itself, a useful assertion is that the child count grows by one on the first open and stays there through several toggles, and that detaching the bar before the queue is idle leaves the panel unbuilt.

@@ -1,6 +1,7 @@
 /*
  * Chat input bar that inflates a text field, a voice record button, photo and emoji buttons, and
- * attaches a reusable expression panel as an extra child when it is shown. Button clicks go to the
+ * keeps a reusable expression panel. The panel becomes an extra child the first time it is shown
+ * and is only switched between visible and gone after that. Button clicks go to the
  * ChatViewCallback when one is set, and otherwise fall back to local behaviour: the router's photo
  * album or the local expression toggle. Sending text or voice does nothing until
  * setIEditPanelEvent has supplied a callback. While the view is attached it is registered on the
@@ -11,12 +12,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Looper
+import android.os.MessageQueue
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ConvertUtils
@@ -38,11 +41,27 @@
 
     private var mContext: Context? = null
     private var touchListener: OnTouchListener? = null
-    // Default panel height is 248dp converted to pixels. It is applied each time showExpression
-    // attaches the panel.
+    // Default panel height is 248dp converted to pixels. showExpression applies it to the panel.
     private var expressionHeight: Int = ConvertUtils.dp2px(248f)
     private var panelEvent: ChatViewCallback? = null
+    // Null until obtainExpressionLayout builds it, either when the main thread is idle after
+    // attach or on the first showExpression, whichever comes first.
     private var expressionLayout: ExpressionLayout? = null
+    // Last value passed to setExpressionType, kept for a panel that is not built yet.
+    private var expressionType: String? = null
+    // Each icon is loaded once. ImageView ignores a drawable it already displays, so setting the
+    // same instance again costs nothing.
+    private val emojiIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.common_btn_emoji)
+    }
+    private val keyboardIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.common_btn_keyboard)
+    }
+    // Builds the panel ahead of the first tap. Returning false drops the handler after one run.
+    private val panelWarmUp = MessageQueue.IdleHandler {
+        obtainExpressionLayout()
+        false
+    }
     // Forwarded to openPhotoAlbum only when no callback is set.
     private var type: String? = ""
     private var eventRegistration: GpolloBinder? = null
@@ -61,10 +80,6 @@
 
         LayoutInflater.from(context).inflate(R.layout.layout_navigate_bar, this)
 
-        // Created once and reused. Whether it is attached to this bar is the only record of
-        // whether the panel is showing.
-        expressionLayout = ExpressionLayout(getContext())
-
         KeyboardStateWatcher().apply {
             addLayoutListener(mContext as Activity)
         }
@@ -85,9 +100,16 @@
         // The returned handle is kept so the same registration can be released on detach. Events
         // are therefore only received while attached.
         this.eventRegistration = Gpollo.register(this@NavigateBar)
+        // The panel is left out of the bar's own construction, so that opening a chat does not
+        // wait for it.
+        if (expressionLayout == null) {
+            Looper.myQueue().addIdleHandler(panelWarmUp)
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // A bar that leaves the window before the queue was idle no longer needs the panel.
+        Looper.myQueue().removeIdleHandler(panelWarmUp)
         Gpollo.unregister(this.eventRegistration)
         super.onDetachedFromWindow()
     }
@@ -180,40 +202,65 @@
     }
 
     fun isExpressionShowing(): Boolean {
-        // The panel counts as showing only when it is a direct child of this bar.
-        return indexOfChild(expressionLayout) != -1
+        // The panel stays a child of this bar once it has been shown, and a panel that was only
+        // built is visible but has no parent. It counts as showing when both conditions hold.
+        val panel = expressionLayout ?: return false
+        return panel.parent === this && panel.visibility == View.VISIBLE
     }
 
     fun showExpression() {
         KeyboardUtils.hideSoftInput(context as Activity)
-        ivEmoji.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_btn_keyboard))
-        // addView rejects a child that already has a parent, so any existing attachment is removed
-        // first.
-        removeExpressionLayout()
-        addView(expressionLayout)
+        ivEmoji.setImageDrawable(keyboardIcon)
+        val panel = obtainExpressionLayout()
+        // Attached on the first show only. Later calls just switch the visibility, which spares
+        // the whole panel a detach and attach cycle.
+        if (panel.parent == null) {
+            addView(panel)
+        }
         // The height is set after addView because addView is what gives a fresh view its layout
         // params; before that they would be null.
-        expressionLayout?.layoutParams?.height = expressionHeight
+        applyExpressionHeight(panel)
+        panel.visibility = View.VISIBLE
     }
 
     fun hideExpression() {
-        ivEmoji.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_btn_emoji))
-        removeExpressionLayout()
+        ivEmoji.setImageDrawable(emojiIcon)
+        // A gone child takes no space in the bar. When the panel is not built yet, there is
+        // nothing to hide.
+        expressionLayout?.visibility = View.GONE
     }
 
     fun setIEditPanelEvent(iEditPanelEvent: ChatViewCallback?) {
         this.panelEvent = iEditPanelEvent
     }
 
-    // Detaches the expression panel from whatever parent currently holds it
-    private fun removeExpressionLayout() {
-        // When the panel has no parent, this does nothing.
-        if (expressionLayout?.parent != null) {
-            (expressionLayout?.parent as ViewGroup).removeView(expressionLayout)
-        }
+    // Returns the expression panel and builds it on the first call. The panel is not attached here.
+    private fun obtainExpressionLayout(): ExpressionLayout {
+        val existing = expressionLayout
+        if (existing != null) {
+            return existing
+        }
+        val panel = ExpressionLayout(context)
+        // A type that was set before the panel existed is handed over now.
+        expressionType?.let { panel.type = it }
+        expressionLayout = panel
+        return panel
+    }
+
+    // Gives the attached panel the current height
+    private fun applyExpressionHeight(panel: ExpressionLayout) {
+        val params = panel.layoutParams
+        if (params.height == expressionHeight) {
+            return
+        }
+        params.height = expressionHeight
+        // Assigning the params requests a layout, which a panel that is already showing needs.
+        panel.layoutParams = params
     }
 
     fun setExpressionType(type: String) {
+        // Remembered as well, because the panel may not be built yet.
+        expressionType = type
         expressionLayout?.type = type
     }
 
